ProviderFactory accepts any number as its id. A mistyped or negative id is built without complaint and then hands back Unit, so the mistake surfaces far from where the number was written, if at all. Ids 22 and 23 can never work, because their callback is always null, yet they fail with a bare null error. An id that no supplier has should be refused with an IllegalArgumentException as soon as the object is created. Ids 22 and 23 should still be constructible, but invoking them should raise an IllegalStateException naming the missing callback. Ids 0 to 28 otherwise behave as today, and 29 keeps returning Unit.

The constructor copies its argument straight into the id field, and the first time anyone looks at the number is the switch in invoke. Anything the switch does not list lands in the default arm, whose own comment says that unlisted ids, negative ones included, return Unit. So the class has no notion of a wrong id at all: every int is a valid supplier.

That is a poor fit for a class whose whole behaviour hangs on one bare number. Nothing in the type system separates a good id from a typo, and Unit is also a real answer here, since case 24 returns it on purpose. A caller that expects a state object and passes the wrong number gets Unit, and probably meets a ClassCastException much later, in code that never mentions the id. A caller that ignores the result gets nothing at all to notice.

Take an id of -1. Today new ProviderFactory(-1) succeeds and invoke returns Unit.INSTANCE. With the check I have in mind, the constructor throws IllegalArgumentException with the message "Unknown ProviderFactory id -1, expected 0 to 29", and the stack trace points at the line that holds the bad number. An id of 290 goes the same way, with 290 in the message.

I want the check in the constructor and not only in the default arm. Throwing from invoke alone would be smaller, but these objects are suppliers: they are built in one place and run in another, perhaps on another thread or not at all. The id is final, so checking it once at construction settles the matter for the life of the object. The default arm still needs a sensible body, because Java wants every path to return or throw. There I throw an IllegalStateException, which can only be reached if somebody raises the upper limit and forgets to write the case. That is a programming slip inside this class, so a different exception type from the caller's mistake is right.

The upper bound needs some thought. The switch runs from case 0 up to case 28, so 28 looks like the natural limit. However, 29 is the next number in line, and if any code leans on the Unit fallback, that is by far the likeliest value for it to pass. The callers I know of that pass a plain id use values from 14 to 19, which are well inside the range, but I cannot rule out one that uses 29. Giving 29 its own case that returns Unit costs two lines and keeps such a caller working. Numbers beyond that have no such excuse, though a search for other ids in the program is still worth doing before this goes in.

A range check with two named limits suits this better than a second switch that repeats every id. The numbering starts at 0 and has no reason to grow gaps, so two comparisons describe it fully. The cost is that the upper limit and the switch must move together, and I say so in the comment beside the limit. If someone adds a case and forgets the limit, the constructor refuses the new id the first time it is used; if they do the reverse, the default arm reports it. Neither slip can pass silently.

Ids 22 and 23 are the other half of the same problem. Their cases pass a literal null to Intrinsics.checkNotNullParameter and then throw null, so invoking them can only end in a NullPointerException. What they want is a callback, onModify for one and onAccept for the other, and an object that holds just an int has no way to carry it. The failure itself is correct, but its form is misleading, because it reads like a null that slipped in somewhere when in fact the id can never work by itself.

For id 22, invoke today ends in a NullPointerException that concerns a parameter called $onModify. Afterwards it throws IllegalStateException with "No onModify callback defined for ProviderFactory id 22", and id 23 gives the same sentence with onAccept and 23. This does change the exception type that a caller would see. Code that deliberately catches the NullPointerException is improbable, but the difference is visible and so belongs in the description of the work.

I considered refusing 22 and 23 in the constructor as well, since they are just as useless as -1 once invoked. I decide against it. They are numbers the class does list, and some code may build such a supplier as a placeholder and never run it. Refusing it at construction would turn a harmless object into a crash. Reporting at invoke keeps that case alive and still replaces the obscure error with a clear one.

The descriptions have to follow the behaviour. The comment at the top of the class should state the accepted range and explain why 22 and 23 can be built but not run. The comment in the default arm, which promises Unit for anything unlisted, becomes false and has to go. The constructor and invoke also deserve a short description of what they throw, since both exceptions are now part of how the class is used. The id field stays public and final, and the constructor keeps its signature, so code that calls it with an int compiles as before.

Tests should pin the edges of the range: -1 and 30 throw IllegalArgumentException from the constructor, with the rejected number in the message, while 0 and 29 construct. Invoking 29 should return Unit.INSTANCE, the same object that 24 gives. For 22 and 23 a test should show that construction succeeds, that invoke throws IllegalStateException, and that each message names its own callback, so that the two cannot be swapped unnoticed. A loop that constructs every id from 0 to 29 without invoking it would also guard against the range being narrowed by accident, and needs no Android environment to run.

@@ -3,6 +3,11 @@
  * many different suppliers. Several ids return a shared singleton or Unit. Ids 4 to 6, 8 to 18, 26
  * and 27 create a new object on each call, and a few ids run a side effect, return null or throw
  * instead.
+ *
+ * Only ids 0 to 29 are known. Any other id is rejected at construction, so a wrong number shows up
+ * where it is written and not as a Unit that some later reader receives. Ids 22 and 23 belong to
+ * suppliers that need a callback, which an id alone cannot carry, so they can be constructed but
+ * report the missing callback when invoked.
  */
 package obfuscated;
 
@@ -13,12 +18,33 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ProviderFactory implements Function0 {
+    /** Lowest id that invoke handles. */
+    private static final int FIRST_ID = 0;
+
+    /**
+     * Highest id that invoke handles. Raise it together with a new case in invoke, otherwise the
+     * constructor rejects the new id.
+     */
+    private static final int LAST_ID = 29;
+
     public final int id;
 
+    /**
+     * Creates the supplier for one id.
+     *
+     * @param i the id of the supplier, from 0 to 29
+     * @throws IllegalArgumentException if no supplier has that id
+     */
     public ProviderFactory(int i) {
-        this.id = i;
+        this.id = requireKnownId(i);
     }
 
+    /**
+     * Runs the supplier chosen by the id.
+     *
+     * @throws IllegalStateException if the id is one that always fails, such as 22 and 23, which
+     *     lack their callback
+     */
     @Override
     public final Object invoke() {
         switch (this.id) {
@@ -83,11 +109,12 @@
                 // Returns null rather than an object.
                 return null;
             case 22:
-                Intrinsics.checkNotNullParameter(null, "$onModify");
-                throw null;
+                // An id alone carries no onModify callback, so there is nothing to run here. Name
+                // the missing callback rather than failing on a null check.
+                throw missingCallback("onModify");
             case 23:
-                Intrinsics.checkNotNullParameter(null, "$onAccept");
-                throw null;
+                // Same as case 22, for the onAccept callback.
+                throw missingCallback("onAccept");
             case 24:
                 return Unit.INSTANCE;
             case 25:
@@ -102,9 +129,28 @@
             case 28:
                 LocalKey bottomBarLocal3 = BottomBarLocals.LOCAL;
                 return androidx.compose.ui.platform.y0.a(Modifier.T2, "test tag bottom bar");
+            case 29:
+                // A plain Unit supplier, like case 24.
+                return Unit.INSTANCE;
             default:
-                // Any id not listed, including negative ids, returns Unit.
-                return Unit.INSTANCE;
+                // The constructor lets no other id through, so getting here means that LAST_ID was
+                // raised without a matching case.
+                throw new IllegalStateException("No case for ProviderFactory id " + id);
         }
     }
+
+    /** Returns the id unchanged, or throws if it lies outside the known range. */
+    private static int requireKnownId(int id) {
+        if (id < FIRST_ID || id > LAST_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown ProviderFactory id " + id + ", expected " + FIRST_ID + " to " + LAST_ID);
+        }
+        return id;
+    }
+
+    /** Builds the failure for an id whose supplier needs a callback that it cannot have. */
+    private IllegalStateException missingCallback(String callback) {
+        return new IllegalStateException(
+                "No " + callback + " callback defined for ProviderFactory id " + id);
+    }
 }
